Rows in the timetable widget can only be opened or closed one at a time. Anyone who wants the details of a whole day has to tap every entry, then tap each one again to tidy up.

Make the date in the widget's header tappable. If any row is closed, a tap on it should open them all; if every row is already open, it should close them all. A widget with no stored rows should ignore the tap. Row taps, the day arrows and the reload button should keep working as they do now, and several widgets must stay independent.

The widget gives each row a tap that toggles it, and nothing acts on the list as a whole. After a row tap the provider only asks the list's adapter to reload, and the neighbouring comment says the header and buttons are left as they are. On a day with six entries, reading everything means six taps and closing everything means six more. The state needed for a bulk action is already stored as a list of booleans per widget, so what is missing is a way to trigger one and a rule for what it does.

The trigger should be something already on the widget. The date text is the natural candidate: updateAppWidget fills it through setTextViewText and attaches no click there, while both arrows and the reload button already have jobs. A dedicated button would need a new view in the layout plus an icon and probably a label, all for a convenience. A click on R.id.date needs only one more setOnClickPendingIntent call.

The other candidate is a long press on a row. RemoteViews offers click intents but no long-click counterpart, so that is not available to a home-screen widget. Making a second tap on the same row mean "all" would break the simple toggle people already have. A tap on the header is separate from both and cannot be confused with the listItem index that a row supplies.

For the rule I look at whether any row is closed. If so, everything opens; only when all rows are open does everything close. The alternative is to invert each flag, but on a partly open list that merely swaps which rows are open, which is never what someone tapping a header wants. With my rule, any starting point reaches fully open in at most one tap and fully closed in at most two.

Take a stored state of [false,true,false]. Today the date tap does nothing, and reaching three open rows takes two separate row taps. With the new handling, one tap on the date stores [true,true,true], and the next stores [false,false,false]. Starting from [true,true,true], the first tap goes straight to [false,false,false]. The length is always that of the list that was read, so the row count and the stored format stay the same.

The empty list needs its own answer. A check for a closed row on an empty list finds none, so the rule would decide to close everything and write an empty list back. That is harmless but pointless, and it would also trigger a reload of the rows for no visible gain. I have toggleAllExpanded return false in that case and write nothing, and onReceive reloads the adapter only when it gets true. The broadcast still falls through the if chain as the day switch does.

The result has to reach the screen the same way a row tap does. That path calls notifyAppWidgetViewDataChanged on timetableView, and I use the same call rather than updateAppWidget. Nothing in the header depends on which rows are open, so rebuilding the whole layout would be wasted work. The list factory already reads its flags through loadExpandedState and saves them through saveExpandedState, so it should pick up the new values on reload just as it does for a single row.

I consider showing the state in the header, for instance a small marker beside the date. The trouble is that the factory also saves expanded flags on its own, and it probably does so without redrawing the header. A marker could then claim the rows are open when they are not. A plain clickable date has no such state to get wrong, and the rows themselves show whether they are open, so I leave the header text exactly as it is.

The wiring in updateAppWidget deserves attention. There are three near-identical blocks there, for the row template, the day switch and the reload. Each creates an intent for CalendarWidget, sets an action, puts in the widget id, copies an intent's URI into its data and calls PendingIntent.getBroadcast with the widget id as request code. The date tap needs precisely that again. A fourth copy would differ only in its action string, so I put the sequence in a private createBroadcast and have all four use it.

There is already a sign of what copying does here. The reload intent takes its data from switchDayIntent.toUri rather than from its own URI. For widget 7, the reload broadcast therefore carries data that describes the day-switch intent. It still works because the action is REFRESH_ACTION, which is different from SWITCH_DAY_ACTION, and intent matching compares actions as well as data. With the shared builder, the reload data describes the reload intent itself. The action and the widget id extra are the same as before, so the tap behaves no differently.

Two identity questions matter for the new broadcast. Within one widget, the day switch, the reload, the row template and the date tap all use the same request code, so they must differ in action, and EXPAND_ALL_ACTION gives the new one its own. Across widgets, the id is in the extras, which matching ignores, but the URI step puts it into the data too, and the request code differs as well. A tap on widget 7's date thus cannot reach widget 8's rows.

I keep FLAG_UPDATE_CURRENT as the only flag for all four. The row template depends on each row filling in its own index, so a stricter flag for every broadcast could break row taps, and changing that is not part of this request. The service intent stays out of the builder: it targets CalendarWidgetService, carries a schedule id and is handed to setRemoteAdapter rather than turned into a PendingIntent. Its URI step is the same idea, which the comment in createBroadcast points out.

The new intent names the provider class explicitly, exactly like the other three, so delivery should not depend on an intent filter for the new action. The existing custom actions use the same form, which is why I expect no manifest entry to be needed, though that is worth a quick check on a device. The overview comment at the top lists which taps turn into broadcasts, so it has to mention the date too, along with the difference between one row and all of them.

A test should save [false,true,false] for a widget, send EXPAND_ALL_ACTION with its id to onReceive, and expect three true values, then three false values after a second send. A second widget with its own saved list should come through unchanged. Sending the action for a widget with no saved flags should leave loadExpandedState empty. It is also worth clicking the date view and the reload button on a rendered widget, to confirm that each broadcast carries its own action and the right id.

@@ -3,7 +3,8 @@
  * with the widget id appended to each key: schedule id, expanded rows, today or tomorrow, last
  * refresh time and a refresh-in-progress flag. updateAppWidget rebuilds the whole RemoteViews each
  * time. It binds the list to CalendarWidgetService, shows today's or tomorrow's date, and wires
- * the day-switch, reload and row taps to broadcasts back to this provider. onReceive handles those
+ * the day-switch, reload, row and date taps to broadcasts back to this provider. A row tap flips
+ * that row, a date tap expands or collapses all rows at once. onReceive handles those
  * broadcasts by writing the stored state first and then redrawing, so the redraw always reads the
  * new values. onDeleted erases a removed widget's keys.
  */
@@ -110,6 +111,14 @@
             // Makes the list's adapter reload its rows so the toggled row is drawn again; the
             // header and buttons are left as they are.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.timetableView)
+        } else if (intent.action == "pl.edu.velvaro.mobilny.timetable.widget.EXPAND_ALL_ACTION") {
+            logIfWithDefault("widget", "expand or collapse all")
+            // Nothing is reloaded when the widget has no stored rows to flip.
+            if (toggleAllExpanded(context, appWidgetId)) {
+                // As for a single row, only the list is drawn again; the header does not depend on
+                // which rows are expanded.
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.timetableView)
+            }
         } else if (intent.action == "pl.edu.velvaro.mobilny.timetable.widget.SWITCH_DAY_ACTION") {
             logIfWithDefault("widget", "switch day")
             // Inverts the stored day. The default is today, so the first tap on a fresh widget
@@ -194,19 +203,8 @@
             views.setRemoteAdapter(R.id.timetableView, serviceIntent)
             // emptyView is shown in place of the list while the adapter reports no rows.
             views.setEmptyView(R.id.timetableView, R.id.emptyView)
-            val expandIntent = Intent(context, CalendarWidget::class.java)
-            expandIntent.action = "pl.edu.velvaro.mobilny.timetable.widget.EXPAND_ACTION"
-            expandIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            // Same URI step as for the service intent. Request code appWidgetId together with
-            // FLAG_UPDATE_CURRENT replaces the extras of an earlier matching PendingIntent.
-            expandIntent.data = Uri.parse(expandIntent.toUri(Intent.URI_INTENT_SCHEME))
             val expandPendingIntent =
-                PendingIntent.getBroadcast(
-                    context,
-                    appWidgetId,
-                    expandIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT,
-                )
+                createBroadcast(context, appWidgetId, "pl.edu.velvaro.mobilny.timetable.widget.EXPAND_ACTION")
             // List rows get a shared template rather than their own click intents; a tapped row
             // supplies its listItem index.
             views.setPendingIntentTemplate(R.id.timetableView, expandPendingIntent)
@@ -232,31 +230,17 @@
             // date in parentheses.
             val dateStr = DateFormat.getDateFormat(context).format(calendar.time)
             views.setTextViewText(R.id.date, daysOfWeek[currentDay] + " (" + dateStr + ")")
-            val switchDayIntent = Intent(context, CalendarWidget::class.java)
-            switchDayIntent.action = "pl.edu.velvaro.mobilny.timetable.widget.SWITCH_DAY_ACTION"
-            switchDayIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            switchDayIntent.data = Uri.parse(switchDayIntent.toUri(Intent.URI_INTENT_SCHEME))
+            // The date doubles as the switch that expands or collapses every row.
+            val expandAllPendingIntent =
+                createBroadcast(context, appWidgetId, "pl.edu.velvaro.mobilny.timetable.widget.EXPAND_ALL_ACTION")
+            views.setOnClickPendingIntent(R.id.date, expandAllPendingIntent)
             val switchDayPendingIntent =
-                PendingIntent.getBroadcast(
-                    context,
-                    appWidgetId,
-                    switchDayIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT,
-                )
+                createBroadcast(context, appWidgetId, "pl.edu.velvaro.mobilny.timetable.widget.SWITCH_DAY_ACTION")
             views.setOnClickPendingIntent(R.id.btnRight, switchDayPendingIntent)
             // Both arrows share one intent because the handler just inverts the stored day.
             views.setOnClickPendingIntent(R.id.btnLeft, switchDayPendingIntent)
-            val refreshIntent = Intent(context, CalendarWidget::class.java)
-            refreshIntent.action = "pl.edu.velvaro.mobilny.timetable.widget.REFRESH_ACTION"
-            refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            refreshIntent.data = Uri.parse(switchDayIntent.toUri(Intent.URI_INTENT_SCHEME))
             val refreshPendingIntent =
-                PendingIntent.getBroadcast(
-                    context,
-                    appWidgetId,
-                    refreshIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT,
-                )
+                createBroadcast(context, appWidgetId, "pl.edu.velvaro.mobilny.timetable.widget.REFRESH_ACTION")
             views.setOnClickPendingIntent(R.id.btnReload, refreshPendingIntent)
             // The layout is pushed first, then the list is invalidated so its rows reload for the
             // day now shown.
@@ -264,6 +248,25 @@
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.timetableView)
         }
 
+        /**
+         * Builds the broadcast behind one tap target. It goes back to this provider and carries the
+         * widget id, so onReceive knows which instance was tapped.
+         */
+        private fun createBroadcast(context: Context, appWidgetId: Int, action: String): PendingIntent {
+            val intent = Intent(context, CalendarWidget::class.java)
+            intent.action = action
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            // Same URI step as for the service intent. Request code appWidgetId together with
+            // FLAG_UPDATE_CURRENT replaces the extras of an earlier matching PendingIntent.
+            intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+            return PendingIntent.getBroadcast(
+                context,
+                appWidgetId,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT,
+            )
+        }
+
         fun setRefreshInProgress(context: Context, appWidgetId: Int, refresh: Boolean) {
             context
                 .getSharedPreferences(
@@ -319,6 +322,21 @@
                 )
             val json = prefs.getString("expanded_$appWidgetId", "[]")!!
             return jacksonObjectMapper().readValue(json)
+        }
+
+        /**
+         * Expands every row if at least one is collapsed, otherwise collapses them all. For example
+         * [false,true,false] becomes [true,true,true], and a second call gives
+         * [false,false,false]. Returns false, and stores nothing, when there are no rows.
+         */
+        private fun toggleAllExpanded(context: Context, appWidgetId: Int): Boolean {
+            val expanded = loadExpandedState(context, appWidgetId)
+            if (expanded.isEmpty()) {
+                return false
+            }
+            val expandAll = expanded.contains(false)
+            saveExpandedState(context, appWidgetId, expanded.map { expandAll })
+            return true
         }
 
         fun saveExpandedState(context: Context, appWidgetId: Int, expanded: List<Boolean>) {
